Callers of the local cache proxy cannot find out when caching makes progress, finishes, fails or is forbidden. The proxy receives all of these events from the cache manager but only logs them or stores the percent, so a caller has to poll getCachePercent and isEnable to see anything. Error types are never passed on at all. Callers need a way to be told about these cache events as they happen, with the proxy's own state already up to date. Then a UI can show cache progress or react to a forbidden cache without polling.

The proxy registers one private IVideoCacheListener with the VideoProxyCacheManager for every URL handed to preloading. That listener is the only place where the proxy learns what the manager is doing. onCacheStart, onCacheError and onCacheForbidden only write a log line, and onCacheForbidden also ORs 8 into cachePowerState. onCacheProgress copies cacheInfo.getPercent() into cachePercent. onCacheFinished pins cachePercent to 100f. Nothing leaves the proxy except through getCachePercent and isEnable, which a caller has to poll.

Polling is how the program uses the proxy today. The cache test waits in loops until getCachePercent reaches 100f or until isEnable turns false. A player UI that wants a buffered-ahead bar, or wants to stop offering offline playback once the server forbids caching, would need the same kind of timer loop. The error type passed to onCacheError is worse off: it is logged and then lost, so no amount of polling recovers it.

What is missing is a small push-style observer on the proxy itself. The manager's own listener already carries exactly the events a caller would care about. Forwarding them costs little, and the proxy stays the single owner of the manager registration.

I could let callers pass their own IVideoCacheListener and register it with the manager directly, since addCacheListener takes a URL and a listener. That would bypass the proxy's bookkeeping, though. A caller's listener might run before cachePercent is updated, or before bit 8 is set, and then see stale values from getCachePercent or isEnable. The caller would also need to know the URL and repeat the registration for every preloading call. Forwarding from the existing cacheListener avoids all of that. The proxy updates its state first and then tells the observer, so the observer always sees a consistent proxy.

I also considered adding methods to the CacheProxy interface, but other implementations of that interface probably exist or may exist. Widening it would force changes beyond this class. The observer is specific to the local cache, so it belongs on LocalCacheProxy as a public setter. The setter is not an override, and callers that hold the concrete type, such as the factory's createCacheProxy, which returns LocalCacheProxy, can reach it directly.

The observer gets its own nested interface with one method per manager callback: start, progress, error, forbidden and finished. Each method receives the VideoCacheInfo the manager passed in. Progress also gets the float that was just stored, and error gets the int errorType. I pass the VideoCacheInfo through rather than the proxy's mediaUrl. The manager listener is registered against each URL passed to preloading, so the info object is the accurate source for which video an event belongs to. VideoCacheInfo is already imported, so no new dependency appears. Because most callers will want only one or two of these events, I also provide an abstract class with empty bodies. That way nobody has to write five empty methods, and the code does not rely on interface default methods, which not every Android build setup accepts.

A single observer, replaced by each call to the setter and removed by passing null, matches how the proxy is used: one proxy per player, with the player or its UI as the one interested party. A list of observers would need copy-on-write handling for little gain.

Threading needs care. The manager's callbacks probably arrive on a worker thread, while the setter is called from the caller's thread. The field is therefore volatile, like Config.configured. Each callback reads it once into a local variable before the null check, so a concurrent setOnCacheStateListener(null) cannot cause a NullPointerException between the check and the call. I do not hop to the main thread. The proxy has no handler, and the existing state fields are already written from that thread, so the javadoc says plainly that callbacks run on the manager's delivery thread.

Ordering inside each callback is deliberate. In onCacheProgress the assignment to cachePercent happens first, and the observer receives that same value. If the manager reports 42.5, cachePercent becomes 42.5 exactly as before, and the observer is then called with 42.5. At that moment getCachePercent also returns 42.5. In onCacheFinished, cachePercent is set to 100f and the finish is logged before the observer is told, so an observer calling getCachePercent reads 100. In onCacheForbidden the OR with 8 comes first. A proxy in state 6 moves to 14, isEnable therefore returns false, and only then is the observer notified. That lets an observer call isEnable and trust the answer. onCacheStart and onCacheError have no state to update, so the observer runs right after the log line, with the error type forwarded unchanged.

Nothing existing changes behaviour. The five callbacks still log the same texts, still write cachePercent and cachePowerState the same way, and when no observer is set they do nothing more than before. preloading, pause, resume, stop, seek and release are untouched. The static Config flag, the power-state bits and the factory stay as they are. Every current call pattern, including the test that builds a proxy with a null player and polls it, compiles and behaves identically.

The setter's effect on registration is limited. The proxy's cacheListener is still what the manager holds, so replacing or clearing the observer never touches the manager. releaseCache does not clear the observer. A proxy whose cache is released simply stops receiving manager events, so the observer goes quiet without the proxy having to forget it. If a caller reuses the proxy with a new preloading call, the same observer keeps receiving events, and the VideoCacheInfo tells it which URL each one is for.

An exception thrown by the observer propagates into the manager's callback, just as an exception in the proxy's own code would. I leave that alone rather than swallow it, because hiding a caller's bug inside the cache thread would make it harder to find. The javadoc keeps the contract simple.

The class header comment says the listener feeds progress into cachePercent and can set the forbidden bit. That is still true, but it no longer tells the whole story, so I extend it to mention the optional observer. The comment on the forbidden branch stays accurate, since only clearFlags(8) still removes the bit.

A test should register an observer that counts down latches, instead of using the polling waitUntil loops. One latch for finish, where the test then asserts that getCachePercent is 100 inside or right after the callback. One for progress, where the percent argument must equal getCachePercent at call time. One for forbidden on the chunked URL, where isEnable must already be false when the callback runs. A further case should set the observer, then set null, and check that a full preload produces no observer calls. Another should confirm that the empty adapter can be subclassed to override only onCacheFinished.

@@ -4,7 +4,8 @@
  * starts the request. Pause, resume, stop, seek and release then act on that stored URL. A byte of
  * power flags decides whether init may configure the manager. A static Config flag shared by every
  * instance limits that configuration to once. The listener feeds progress back into cachePercent
- * and can set the forbidden bit.
+ * and can set the forbidden bit. Each callback is then passed on to an optional observer that a
+ * caller may register.
  */
 package com.ts.lib.player.cache;
 
@@ -45,6 +46,12 @@
      */
     private String mediaUrl;
     private final StringBuilder dumpBuffer = new StringBuilder(50);
+    /**
+     * Optional observer told about every cache callback after this proxy has updated its own
+     * state. Volatile because it is set by the caller but read on the thread that delivers cache
+     * callbacks.
+     */
+    private volatile OnCacheStateListener cacheStateListener;
 
     public LocalCacheProxy(Context context, Player player, CachePolicyFactory cachePolicyFactory) {
         this.context = context;
@@ -209,6 +216,78 @@
         return cachePercent;
     }
 
+    /**
+     * Registers an observer for the cache callbacks of this proxy, or removes it when
+     * {@code listener} is null. Only one observer is kept; a later call replaces the earlier one.
+     * <p>
+     * Callbacks arrive on whatever thread the cache manager delivers them on, and this proxy has
+     * already updated {@link #getCachePercent()} and {@link #isEnable()} by the time they run.
+     */
+    public void setOnCacheStateListener(@Nullable OnCacheStateListener listener) {
+        this.cacheStateListener = listener;
+    }
+
+    /**
+     * Observer for the cache life cycle of the URLs passed to
+     * {@link LocalCacheProxy#preloading(String, Map, Map)}.
+     */
+    public interface OnCacheStateListener {
+
+        /**
+         * Caching of the video has started.
+         */
+        void onCacheStart(VideoCacheInfo cacheInfo);
+
+        /**
+         * New data has been cached; {@code percent} is the value now returned by
+         * {@link LocalCacheProxy#getCachePercent()}.
+         */
+        void onCacheProgress(VideoCacheInfo cacheInfo, float percent);
+
+        /**
+         * Caching failed; {@code errorType} is passed on unchanged from the cache manager.
+         */
+        void onCacheError(VideoCacheInfo cacheInfo, int errorType);
+
+        /**
+         * Caching is forbidden for this video; {@link LocalCacheProxy#isEnable()} now returns
+         * false until the forbidden flag is cleared.
+         */
+        void onCacheForbidden(VideoCacheInfo cacheInfo);
+
+        /**
+         * The whole video is cached; the cache percent is now 100.
+         */
+        void onCacheFinished(VideoCacheInfo cacheInfo);
+    }
+
+    /**
+     * Empty implementation of {@link OnCacheStateListener} for callers that care about only some
+     * of the callbacks.
+     */
+    public static abstract class SimpleCacheStateListener implements OnCacheStateListener {
+
+        @Override
+        public void onCacheStart(VideoCacheInfo cacheInfo) {
+        }
+
+        @Override
+        public void onCacheProgress(VideoCacheInfo cacheInfo, float percent) {
+        }
+
+        @Override
+        public void onCacheError(VideoCacheInfo cacheInfo, int errorType) {
+        }
+
+        @Override
+        public void onCacheForbidden(VideoCacheInfo cacheInfo) {
+        }
+
+        @Override
+        public void onCacheFinished(VideoCacheInfo cacheInfo) {
+        }
+    }
+
     @Override
     public void releaseCache() {
         Logger.i(TAG, dumpBuffer, "LocalCacheProxy.releaseCache--->", mediaUrl);
@@ -228,17 +307,29 @@
         @Override
         public void onCacheStart(VideoCacheInfo cacheInfo) {
             Logger.d(TAG, dumpBuffer, "VideoCacheListener----->onCacheStart:", cacheInfo.getVideoUrl());
+            OnCacheStateListener listener = cacheStateListener;
+            if (listener != null) {
+                listener.onCacheStart(cacheInfo);
+            }
         }
 
         @Override
         public void onCacheProgress(VideoCacheInfo cacheInfo) {
             Logger.d(TAG, dumpBuffer, "VideoCacheListener----->onCacheProgress:", cacheInfo.getPercent(), "  cacheSize:", cacheInfo.getCachedSize());
             cachePercent = cacheInfo.getPercent();
+            OnCacheStateListener listener = cacheStateListener;
+            if (listener != null) {
+                listener.onCacheProgress(cacheInfo, cachePercent);
+            }
         }
 
         @Override
         public void onCacheError(VideoCacheInfo cacheInfo, int errorType) {
             Logger.e(TAG, dumpBuffer, "VideoCacheListener----->onCacheError: ", errorType);
+            OnCacheStateListener listener = cacheStateListener;
+            if (listener != null) {
+                listener.onCacheError(cacheInfo, errorType);
+            }
         }
 
         @Override
@@ -247,6 +338,10 @@
             // Setting bit 8 makes isEnable return false from now on; only clearFlags(8) removes
             // it.
             cachePowerState |= 8;
+            OnCacheStateListener listener = cacheStateListener;
+            if (listener != null) {
+                listener.onCacheForbidden(cacheInfo);
+            }
         }
 
         @Override
@@ -254,6 +349,10 @@
             // Finishing always reports 100, whatever the last progress callback delivered.
             cachePercent = 100f;
             Logger.i(TAG, dumpBuffer, "VideoCacheListener----->onCacheFinished: totalSize=", cacheInfo.getTotalSize());
+            OnCacheStateListener listener = cacheStateListener;
+            if (listener != null) {
+                listener.onCacheFinished(cacheInfo);
+            }
         }
     };
 
